When no team can be found for an order action, the assignment activity raises AHTeamNotFoundForOAAssignment but still completes with a success status. The order action is left with no organization owner and the process moves on as if the assignment had worked. Some flows must not continue with an unassigned order action. Activities built on this class need a way to treat a missing team as a real failure, so the step stops with an error instead of completing. Flows that rely on today's lenient behaviour must keep working unchanged.

Today handleContractResponse checks getm_teamId(). When it is non-null, it writes that value as organization owner. When it is null, it calls createException("AHTeamNotFoundForOAAssignment", Collections.emptyList()) and falls through. Either way it then sets oStatus.value to Base.completionStatusSuccessCN and returns successCN. The existing comments say the same: execution continues after the exception is raised, and completeActivity always gets the success status from this step. So a subclass has no way to make a missing team stop the activity short of overriding one of the steps itself.

Here is how a null team reaches this step. activateContract fails only when ReassignOrderUnit.getTeamForAssignment returns errorCN or an exception is caught. If the lookup returns any other code and leaves the holder null, setm_teamId stores null and activateContract returns successCN. handleContractResponse then takes the else branch. This case is exactly where the order action ends up unassigned while the activity reports success.

The class is abstract and is meant to be specialised. The natural way to add the option is an overridable protected hook, isTeamRequired(), that returns false by default. A subclass that needs strict behaviour overrides it to return true. I considered two alternatives. A constructor argument does not fit: instances come from the data manager through find and create. A stored attribute would need a new abstract getter and setter pair plus a descriptor like _m_teamId, and that changes the stored shape of the entity. I do not want that just to express a per-class policy. A hook keeps the option at class level, next to the other class-level metadata.

When the hook returns true and the team is null, handleContractResponse still calls createException first, so the same exception is raised in both modes. It then returns errorCN before the line that sets the success status. init already handles a failing handleContractResponse: it copies the holder value back into oStatus, pushes message 47 with an empty parameter list, and returns errorCN. So no other step needs new logic. completeActivity is never reached, which is the point: the activity does not close as successful.

One detail concerns the status holder. init seeds oStatusValueHolder from oStatus.value and copies it back right after the call, before checking the result. The strict path returns before touching oStatus.value, so the caller's status comes back exactly as it was passed in. I will say this in the comment in init, which currently only describes the success case.

Several comments become partly false and need mending. The file header says the team is always written as owner. The comment before the null check says execution continues and success is still reported. The comment before the status assignment says the line runs on both branches and completeActivity always receives success. Each gets a qualification naming the required-team case. The new hook gets its own Javadoc explaining the default and its effect on init.

Example one: getTeamForAssignment returns successCN and leaves the holder null. Under the current lines, AHTeamNotFoundForOAAssignment is raised and oStatus.value becomes completionStatusSuccessCN. completeActivity runs and init returns successCN. With the new lines and the default hook, the result is identical. With a subclass returning true, handleContractResponse returns errorCN and oStatus.value keeps its incoming value. Message 47 is pushed, completeActivity is skipped and init returns errorCN.

Example two: the lookup yields "T1". Both modes behave as today. The order action, and for inQuantity order actions its parent order unit, get "T1" as organization owner, and the step reports success. The hook is only consulted on the null branch, so a strict subclass pays nothing when a team exists.

Edge cases: the quantity branch is untouched. A null parent order unit still ends in the catch with message 3009, as it does now. createException is assumed not to throw, since the existing comment says execution continues after it. If it ever did throw, the catch would already return errorCN in both modes. Nothing callers pass changes, and run, find, create and the team accessors are untouched.

A test should pin down three things. The default subclass with a null team still completes successfully and calls completeActivity. A subclass overriding isTeamRequired to true with a null team gets errorCN from init, with message 47 on the stack and completeActivity not invoked. That strict subclass with a non-null team assigns the owner and succeeds.

@@ -3,6 +3,9 @@
  * order: initiateActivityAttr resolves the order action reference, activateContract asks
  * ReassignOrderUnit for the team id and stores it in m_teamId, handleContractResponse writes that
  * team as organization owner, and completeActivity closes the activity with the resulting status.
+ * When no team is found, handleContractResponse raises AHTeamNotFoundForOAAssignment and still
+ * succeeds, unless a subclass overrides isTeamRequired to return true; then that step fails and
+ * the activity is not completed.
  * The first step that does not return successCN makes init stop with errorCN. Exceptions are never
  * thrown out; each method catches them, pushes message 3009 onto the session message stack and
  * returns an error value.
@@ -98,6 +101,17 @@
         
     }
     
+    /**
+     * Tells handleContractResponse whether a missing team is fatal. The default false keeps the
+     * lenient behaviour: AHTeamNotFoundForOAAssignment is raised and the activity still completes
+     * with success. Subclasses that must not leave an order action unassigned override this to
+     * return true, which makes handleContractResponse return errorCN without setting a completion
+     * status, so init pushes message 47 and stops with errorCN.
+     */
+    protected boolean isTeamRequired() {
+        return false;
+    }
+    
     @Override
     protected ErrorCode init(mellano.epi.util.params.BooleanHolder ioIsToPromptForm, 
                              mellano.oms.infra.domains.ActivityCompletionStatusHolder oStatus) {
@@ -137,7 +151,9 @@
         
         
             // The status is copied into a fresh holder and copied back, so the value set by
-            // handleContractResponse reaches completeActivity.
+            // handleContractResponse reaches completeActivity. When a required team is missing,
+            // handleContractResponse leaves the holder as it was and returns errorCN, so the
+            // caller's status comes back unchanged and completeActivity is not reached.
             oStatusValueHolder = new ActivityCompletionStatusHolder(oStatus.value);
             lReturnValue = handleContractResponse(oStatusValueHolder);
             oStatus.value = oStatusValueHolder.value;
@@ -267,8 +283,9 @@
             mellano.oms.oem.OmOrderUnit qtyOA = null;
             mellano.oms.oem.OmOrderUnitHolder qtyOAHolder = null;
         
-            // A null team id raises the AHTeamNotFoundForOAAssignment exception, yet execution
-            // continues and the method still reports success.
+            // A null team id raises the AHTeamNotFoundForOAAssignment exception. Unless
+            // isTeamRequired returns true, execution continues and the method still reports
+            // success.
             if(getm_teamId() != null) {
                 getorderActionRef().setOrganizationOwnerIdVal(getm_teamId());
                 
@@ -284,12 +301,18 @@
             else {
                 
                       createException("AHTeamNotFoundForOAAssignment",Collections.emptyList());
+                      
+                      // When a team is required the step fails here, before the success status
+                      // is set, so init pushes message 47 and stops without completing.
+                      if (isTeamRequired()) {
+                          return ErrorCode.errorCN;
+                      }
                 }
         
         
         
-            // Set on both branches, so completeActivity always receives the success status from
-            // here.
+            // Set on both branches unless a required team is missing, so whenever this step
+            // succeeds completeActivity receives the success status from here.
             oStatus.value = Base.completionStatusSuccessCN;
         
             return ErrorCode.successCN;
